The first row of the road-live personal menu always carries the red share-failed label, even for a user whose shares all went through. Let whoever opens the menu say that no share has failed, so the label stays hidden. Existing openings must look as they do now.

The row with id 10001 sets its status label to View.VISIBLE unconditionally and fills it with R.string.share_faile on a red oval. Nothing feeds that decision: newIntsance() takes no input and returns a bare fragment, so code that knows there is no failed share has no way to pass that on. The label then claims a failure that may not exist, which makes it useless as a signal when a share really does fail.

I want the opener to decide, because this fragment holds no share result of its own in this row. The value travels in the fragment arguments rather than in a field set after construction, since the platform restores arguments when it recreates a fragment, while a plain field would fall back to its initial value. Dropping the label by default would be simpler, but it would change what people see today, so the parameterless factory keeps meaning that the label shows. PersonalFragment opens the menu through that factory and needs no change.

With the present lines, every opening gives View.VISIBLE. With the new ones, newIntsance() and newIntsance(true) still give View.VISIBLE, while newIntsance(false) gives View.GONE. The constructor is public, so a fragment can also arrive with no arguments at all; getArguments() is then null, and I treat that as a failed share so that this path keeps its current look too. The text, colour and background are still set in every case, which is harmless on a hidden label and keeps the row setup flat.

I set the visibility explicitly in both cases instead of skipping the call, so the result does not depend on how SettingItemView starts out. The comment above the label has to change as well, because it says the row simply shows it. A test should pin down three cases: no arguments, true and false, checking the label's visibility each time, and that the false case survives recreation of the fragment.

@@ -22,13 +22,25 @@
 
 	public static final String TAG_FRAGMENT = "RoadLiveZoneFragment";
 	public static final int SETTING_ITEM_BASENUM = 10000;
+	private static final String ARG_SHARE_FAILED = "share_failed";
 	private MineTitleBarLayout mTitleBar;
 	public RoadLiveZoneFragment() {
 		super();
 	}
  	public static RoadLiveZoneFragment newIntsance(){
- 		return new RoadLiveZoneFragment();
+ 		return newIntsance(true);
  	}
+
+	/**
+	 * @param shareFailed false hides the share-failed label on the first row
+	 */
+	public static RoadLiveZoneFragment newIntsance(boolean shareFailed){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHARE_FAILED, shareFailed);
+		RoadLiveZoneFragment fragment = new RoadLiveZoneFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initializeView(View view, Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
 		// Rows get fixed ids 10001 to 10003, one above SETTING_ITEM_BASENUM each.
 		item.setId(10001);
 
-		// Only this row shows the coloured status label, set to the share_faile text on a red
-		// oval.
-		item.setRdlvTextViewVisibity(View.VISIBLE);
+		// Only this row can show the coloured status label, the share_faile text on a red oval.
+		// It shows unless the arguments say that no share failed.
+		Bundle args = getArguments();
+		boolean shareFailed = args == null || args.getBoolean(ARG_SHARE_FAILED, true);
+		item.setRdlvTextViewVisibity(shareFailed ? View.VISIBLE : View.GONE);
 		item.setRdlvStatetxt(R.string.share_faile);
 		item.setRdlvStatetxtColor(R.color.white);
 		item.setRdlvStatetxtBackground(R.drawable.oval_shap_background_red);
